After speech input, the detail screen always takes the first string in the recogniser's results and treats it as the answer. An empty results list crashes the screen. A missing list clears the input field and then crashes. A blank or whitespace-only first candidate is typed in and sent straight to translation. When the recogniser gives confidence scores, they are ignored, so a less likely reading can win.

The screen should use the most confident non-blank candidate, without surrounding whitespace. When no candidate is usable, it should behave like a cancelled recognition and leave the screen as it is.

Today onActivityResult checks for RESULT_OK (-1) and non-null data. It then reads the "android.speech.extra.RESULTS" list, sets isVoiceInput, and writes the list's first element into edtInput. It then calls get(0) a second time, puts the cursor at the end, hides the keyboard, stops recording and clicks btnTranslate. The comments in that block already admit two problems. The list "must not be empty", yet nothing checks it. When the list is absent, setText(null) clears the field before checkNotNull throws. Either way the screen goes down, and in the null case the user's earlier text is already lost.

There is a quieter problem too. Speech recognisers usually return several alternative transcriptions, and often a parallel "android.speech.extra.CONFIDENCE_SCORES" float array in the same order. The code never reads that array. It also never looks at what the first string contains. If that string is blank or only spaces, the field is overwritten with it and the translate button is clicked with nothing useful to translate.

I want one place that decides which text the recognition produced, or that it produced nothing usable. I will write a private static helper, pickBestCandidate. It takes the results list and the scores array and returns a trimmed, non-blank string, or null. It skips null and blank entries.

The helper uses the scores only when the array exists and its length equals the number of candidates. Any other array cannot be matched index by index, so reading it would risk picking the wrong candidate or going out of bounds. Without usable scores, it returns the first non-blank candidate in list order, which keeps today's "first result" behaviour wherever the first result is usable. With usable scores, it keeps the first non-blank candidate and replaces it only when a later one has a strictly higher score. Ties therefore go to the earlier entry, so a recogniser that reports all-equal scores still gives the first usable candidate.

onActivityResult then calls the helper before touching any state. If it returns null, the method returns right away. isVoiceInput stays unset, edtInput keeps its text, and nothing else runs: no keyboard hiding, no stopRecording, no translate click. This is exactly what a cancelled recognition does today, since that path also does nothing when the result code is not -1. I considered still calling stopRecording in this case. I rejected it because the cancelled path does not call it either, and an empty result is, for the user, a recognition that heard nothing. Keeping the two paths the same is easier to reason about than adding a third behaviour.

When a candidate is found, the rest of the flow is unchanged: set the text, set the selection to its length, hide the keyboard via ivRecordAudio, stop recording and perform the click. I could have kept the two list ternaries and only added an isEmpty check. That would fix the crash but not the blank candidate or the ignored scores, and it would keep two reads of the same element. One chosen string, used for both setText and setSelection, removes the duplication. It also makes the old "checkNotNull then throws" comment obsolete, so that comment and checkNotNull both go. The "only the first candidate" comment is replaced with one describing the selection rule, and the RESULT_OK comment and the class header are updated to mention unusable results. I will also pull the two extra keys into private constants, so the results key and the new scores key sit side by side. Their string values stay exactly the same.

Some examples. Results ["hallo", "hello"] with scores [0.4, 0.9]: today the field gets "hallo" and the cursor lands at 5. With the new lines the field gets "hello", the cursor is at 5, and translation runs on "hello". Results ["", "  hello "] with no scores: today the field is set to "", the cursor goes to 0 and translate is clicked on empty input. With the new lines the empty entry is skipped, "hello" is written, the cursor goes to 5 and translation runs. A missing results list: today it clears the field and throws. Now the method returns and the field keeps whatever the user had typed. An empty list: today get(0) throws IndexOutOfBoundsException. Now the same quiet return happens.

Some edge cases need care. A scores array of the wrong length is ignored and list order is used. Negative or zero scores are compared the same way, because the comparison is a plain strict greater-than and the first usable candidate sets the starting value. Trimming changes the text written for candidates with surrounding whitespace. That is intended, and the cursor position follows the trimmed length, so the selection can never be past the end of the text.

The permission path through onResult(boolean) is untouched. The activity registers a lambda as the RequestPermission callback, which passes the Boolean through to this object, and that still compiles and behaves as before. The public constructor and the activity field also stay as they are.

A test should pin down several things, driving onActivityResult with a built Intent and checking edtInput's text and selection and whether btnTranslate was clicked. The highest-scoring candidate must win when scores align. List order must be used when scores are absent or mismatched. Equal scores must give the first usable candidate. Blank and null entries must be skipped. Null or all-blank lists must leave the input, isVoiceInput and the recording state untouched, and must not click btnTranslate.

@@ -1,9 +1,10 @@
 /*
  * Serves TranslationDetailActivity as two callbacks. As a BooleanCallback, it stores the received
  * flag in the BooleanFlagViewModel and stops an ongoing recording when the flag is false. As an
- * activity-result callback, it writes the first recognised speech result into the input field and
- * places the cursor at its end. It then hides the keyboard, stops recording and clicks the
- * translate button, so the spoken text is translated without a tap.
+ * activity-result callback, it picks the most confident non-blank recognised speech result, writes
+ * it into the input field and places the cursor at its end. It then hides the keyboard, stops
+ * recording and clicks the translate button, so the spoken text is translated without a tap. A
+ * result without any usable candidate is treated like a cancelled recognition.
  */
 package app.callbacks3;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechResultCallback implements ActivityResultCallback, BooleanCallback {
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public final TranslationDetailActivity activity;
 
     public SpeechResultCallback(TranslationDetailActivity translationDetailActivity) {
@@ -49,30 +53,33 @@
         int detailMode = TranslationDetailActivity.DEFAULT_MODE;
         TranslationDetailActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // -1 is RESULT_OK; a cancelled recognition, or a result without data, leaves the screen
-        // unchanged.
+        // -1 is RESULT_OK; a cancelled recognition, a result without data, or a result without a
+        // usable candidate leaves the screen unchanged.
         if (it.getResultCode() == -1) {
             Intent data = it.getData();
             if (data != null) {
-                // Only the first candidate in EXTRA_RESULTS is used, so the list must not be
-                // empty, since get(0) throws on an empty list.
-                ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                // The recogniser may return several candidates with matching confidence scores;
+                // the most confident non-blank one is used, or the first non-blank one when the
+                // scores are missing or do not line up with the candidates.
+                ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra(EXTRA_RESULTS);
+                float[] confidenceScores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+                String str = pickBestCandidate(stringArrayListExtra, confidenceScores);
+                if (str == null) {
+                    // Nothing usable was recognised; behave like a cancelled recognition.
+                    return;
+                }
                 this$0.isVoiceInput = true;
                 TranslationDetailBinding textBinding = this$0.mBinding;
                 if (textBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                textBinding.edtInput.setText(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null);
+                textBinding.edtInput.setText(str);
                 TranslationDetailBinding selectionBinding = this$0.mBinding;
                 if (selectionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                String str = stringArrayListExtra != null ? stringArrayListExtra.get(0) : null;
-                // If the results list is absent, setText(null) has already cleared the field, and
-                // checkNotNull then throws, so the remaining steps do not run.
-                Intrinsics.checkNotNull(str);
                 // Setting the selection to the text length puts the cursor after the last
                 // character; for "hello" that is position 5.
                 selectionBinding.edtInput.setSelection(str.length());
@@ -99,4 +106,37 @@
             }
         }
     }
+
+    // Returns the trimmed candidate with the highest confidence score, ignoring null and blank
+    // entries. Scores are only used when they match the candidates one to one; otherwise, and on
+    // ties, the earliest usable candidate wins. Returns null when no candidate is usable.
+    private static String pickBestCandidate(ArrayList<String> candidates, float[] scores) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (best == null) {
+                if (!useScores) {
+                    return trimmed;
+                }
+                best = trimmed;
+                bestScore = scores[i];
+            } else if (scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
